A home screen has a single background color, one set of toolbar colors and one of subtitle colors, used in day and night mode alike, so an explicit light palette stays light at night. Screens built in code cannot set a background color at all.

Let the JSON carry optional `background_color_night`, `toolbar_colors_night` and `subtitle_colors_night` values, applied only in night mode, and let code-built screens set these and the ordinary background color. Without a night value, the present color choice must stay. A malformed night background should be logged and ignored, not crash the screen.

The three color getters share a pattern. `getBackgroundColor` parses `backgroundColor` if it is not null and otherwise uses `R.color.dh_color_background`. `getToolbarColor` and `getSubtitleColor` return their own property or a default created from the context. All three receive a `Context`, yet none of them asks whether that context is in night mode. The context only serves to produce a default.

That makes explicit colors worse off than defaults. A color resource can have a night variant that Android picks through the context, so a screen without a background color can follow the mode. As soon as a screen names its own color, the string is parsed the same way in both modes. The more a screen is customised, the less it can adapt.

The builder has a second gap in the same area. The secondary constructor passes nine positional arguments and stops at `toolbarImage`, so `backgroundColor` keeps its null default. The comment on `Builder` says so itself: there is no setter, and every built screen gets the resource default. A night background for built screens makes little sense while the ordinary one cannot be set, so I close both gaps together.

I treat the three colors as one feature. If only the background had a night value, a subtitle color chosen for a light background could end up on a dark one and become hard to read. The toolbar has the same problem. `getToolbarLogo` takes no context and returns an image, not a color, so I leave it out of this work.

The choice belongs inside the existing getters. `HomeScreenView` already calls `getBackgroundColor`, `getToolbarColor` and `getSubtitleColor` with a context, so it gets the night colors without any change. A separate getter for each mode would push the mode check to every caller, and any caller that forgot it would keep showing the day color.

On the JSON side I add separate optional keys and do not change the shape of the present ones. Turning `background_color` into an object with day and night members would break every document that holds a plain string there. With the new keys, an older document simply leaves the new properties null. The new constructor properties also need null defaults, because the class is probably created without arguments during parsing, which only works while every property has a default.

For night mode I read `uiMode` from the configuration of the given context, mask it with `UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. An undefined mode therefore counts as day, which gives today's result. The context of the caller is the right source, since an activity can override the system setting, and the system resources would then report the wrong mode.

The order of fallback is the night value, then the ordinary value, then the default. Take a screen with `background_color` set to "#FFFFFF" and `background_color_night` set to "#121212". At present the second key has no property to land in, and `getBackgroundColor` returns 0xFFFFFFFF in both modes. With the new lines it returns 0xFF121212 in night mode and still 0xFFFFFFFF in day mode. If the night key is missing, night mode returns 0xFFFFFFFF as it does now.

A screen may also have only a night color. In day mode it then takes the resource default, because the night value is never consulted there. I want that to hold for the toolbar and subtitle as well, so in those getters the night property counts as null outside night mode, and the existing elvis chain handles the rest.

A malformed color needs a decision. `Color.parseColor` throws for a string it does not understand, and the present getter lets that exception reach the caller. For the night color this would be a nasty failure, since the screen would work all day and crash only after the mode changes. I catch the exception, log it through `Timber` and treat the value as unset. The handling of a malformed `background_color` stays as it is, because changing it is a separate question.

In the builder, the background setters take an ARGB int, which is the form that `getBackgroundColor` returns. The property itself is a string, so the builder has to convert. The conversion needs care, because `Color.parseColor` reads six hex digits as an opaque color. For 0x00FFFFFF, `Integer.toHexString` gives "ffffff", and "#ffffff" would come back as opaque white. Padding to eight digits gives "#00ffffff", which comes back as the same transparent value. An opaque color such as 0xFF112233 already has eight digits and becomes "#ff112233".

The secondary constructor would need thirteen positional arguments if I only extended the list, several of them neighbours of the same type. Swapping a day and a night color there would compile without complaint. I therefore switch the call to named arguments. `bottomButton` is then left to its null default, which is the same value the present call passes explicitly, and the builder's button still goes to `longButton`.

Since this is a data class, the new properties also take part in its generated members. Two screens that differ only in a night color no longer compare as equal, which is what I want if a screen is compared to decide whether to redraw. Whether a running view picks up a mode change depends on its host. An activity that is recreated will read the getters again, while one that handles `uiMode` changes itself probably has to apply the screen once more, and that still has to be checked.

Tests should read each of the three colors with a day and a night configuration, for a screen with both values, with only the ordinary value and with only the night value. One case should give a malformed `background_color_night` and expect the ordinary color in night mode with no exception. For the builder, a round trip of 0x00FFFFFF and 0xFF112233 through `backgroundColor` and `getBackgroundColor` pins the padding. A screen built without any color must still give the defaults.

@@ -9,6 +9,7 @@
 package com.ixlato.homescreen.models
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.ixlato.homescreen.DhHomescreenSingleton
@@ -61,15 +62,39 @@
 
     @SerializedName(BACKGROUND_COLOR)
     @Expose
-    private val backgroundColor: String? = null) {
+    private val backgroundColor: String? = null,
+
+    @SerializedName(BACKGROUND_COLOR_NIGHT)
+    @Expose
+    private val backgroundColorNight: String? = null,
+
+    @SerializedName(TOOLBAR_COLOR_NIGHT)
+    @Expose
+    private val toolbarColorNight: HsColors? = null,
+
+    @SerializedName(SUBTITLE_COLOR_NIGHT)
+    @Expose
+    private val subtitleColorNight: HsColors? = null) {
 
     // The builder's bottom button is stored in the long button slot
-    constructor(builder : HsScreen.Builder) : this(builder.gridColumns, builder.itemsElement, builder.bottomButton, null, builder.divider, builder.minRowHeightDp, builder.toolbarColor, builder.subtitleColor, builder.toolbarImage)
-
-    /**
-     * Collects values for the secondary constructor, which reads these internal fields directly;
-     * it has no background color setter, so every screen it builds gets the resource default from
-     * getBackgroundColor.
+    constructor(builder : HsScreen.Builder) : this(
+            gridColumns = builder.gridColumns,
+            itemsElement = builder.itemsElement,
+            longButton = builder.bottomButton,
+            divider = builder.divider,
+            minRowHeight = builder.minRowHeightDp,
+            toolbarColor = builder.toolbarColor,
+            subtitleColor = builder.subtitleColor,
+            toolbarImage = builder.toolbarImage,
+            backgroundColor = builder.backgroundColor,
+            backgroundColorNight = builder.backgroundColorNight,
+            toolbarColorNight = builder.toolbarColorNight,
+            subtitleColorNight = builder.subtitleColorNight)
+
+    /**
+     * Collects values for the secondary constructor, which reads these internal fields directly.
+     * A screen built without a background color gets the resource default from
+     * getBackgroundColor; one built without night colors uses its other colors in both modes.
      */
     class Builder {
         internal var gridColumns = 0
@@ -80,6 +105,10 @@
         internal var minRowHeightDp : String? = null
         internal var divider : HsDivider? = null
         internal var bottomButton : JsonObject? = null
+        internal var backgroundColor : String? = null
+        internal var backgroundColorNight : String? = null
+        internal var toolbarColorNight : HsColors? = null
+        internal var subtitleColorNight : HsColors? = null
 
         fun gridColumns(value: Int) = apply {
             this.gridColumns = value
@@ -114,6 +143,35 @@
         fun divider(value: HsDivider) = apply {
             this.divider = value
         }
+
+        /**
+         * Background color as an ARGB int, not a resource id. Night mode uses it too, unless
+         * backgroundColorNight is set as well.
+         */
+        fun backgroundColor(value: Int) = apply {
+            this.backgroundColor = toColorString(value)
+        }
+
+        /**
+         * Background color for night mode only, as an ARGB int. Without backgroundColor, day mode
+         * still gets the resource default.
+         */
+        fun backgroundColorNight(value: Int) = apply {
+            this.backgroundColorNight = toColorString(value)
+        }
+
+        fun toolbarColorNight(value: HsColors) = apply {
+            this.toolbarColorNight = value
+        }
+
+        fun subtitleColorNight(value: HsColors) = apply {
+            this.subtitleColorNight = value
+        }
+
+        // Stored as a string to match the JSON form. Always eight hex digits, because
+        // Color.parseColor reads six digits as an opaque color: 0x00FFFFFF must become "#00ffffff"
+        // and not "#ffffff".
+        private fun toColorString(value: Int) : String = "#" + Integer.toHexString(value).padStart(8, '0')
 
         // A null items element becomes an empty array, so gridItems gives an empty list; this also
         // changes the builder's own field, so later builds from it keep that array.
@@ -140,7 +198,33 @@
         }
     }
 
+    // Read from the given context, so an activity that overrides the system setting gets the colors
+    // for its own mode. An undefined mode counts as day.
+    private fun isNightMode(context: Context) : Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // A malformed night color counts as unset, so it cannot break a screen that works by day
+    private fun parseNightBackgroundColor() : Int? {
+        val nightColor = backgroundColorNight ?: return null
+        return try {
+            Color.parseColor(nightColor)
+        } catch (e: Exception) {
+            Timber.e(e, "Error parsing night background color")
+            null
+        }
+    }
+
+    /**
+     * In night mode background_color_night comes first. Otherwise, or when it is missing or
+     * malformed, background_color is used, and then the color resource.
+     */
     fun getBackgroundColor(context: Context) : Int {
+        if (isNightMode(context)) {
+            val nightColor = parseNightBackgroundColor()
+            if (nightColor != null) return nightColor
+        }
         val defaultColor = ContextCompat.getColor(context, R.color.dh_color_background)
         return if (backgroundColor != null) Color.parseColor(backgroundColor) else defaultColor
     }
@@ -185,12 +269,20 @@
         DhUtils.convertDpToPixel(Integer.parseInt(minRowHeight ?: "0").toFloat(), context).toInt()
     }
 
+    /**
+     * In night mode subtitle_colors_night comes first, then subtitle_colors, then the default.
+     */
     fun getSubtitleColor(context: Context) : HsColors {
-        return subtitleColor ?: HsColors.createDefaultSubtitleColors(context)
-    }
-
+        val nightColor = if (isNightMode(context)) subtitleColorNight else null
+        return nightColor ?: subtitleColor ?: HsColors.createDefaultSubtitleColors(context)
+    }
+
+    /**
+     * In night mode toolbar_colors_night comes first, then toolbar_colors, then the default.
+     */
     fun getToolbarColor(context: Context) : HsColors {
-        return toolbarColor ?: HsColors.createDefaultToolbarColors(context)
+        val nightColor = if (isNightMode(context)) toolbarColorNight else null
+        return nightColor ?: toolbarColor ?: HsColors.createDefaultToolbarColors(context)
     }
 
     fun getToolbarLogo() : HsButtonImage {
@@ -210,6 +302,11 @@
         const val SUBTITLE_COLOR = "subtitle_colors"
         const val TOOLBAR_IMAGE = "toolbar_image"
 
+        //Optional variants of the color keys above, used only in night mode
+        const val BACKGROUND_COLOR_NIGHT = "background_color_night"
+        const val TOOLBAR_COLOR_NIGHT = "toolbar_colors_night"
+        const val SUBTITLE_COLOR_NIGHT = "subtitle_colors_night"
+
         /**
          * Shared fallback screen with one column, zero row height, a NONE divider and an empty
          * item list, built once with the companion object.
